The section headers in the all-questions list show only a title, either 热门话题 or 最新问题, so a reader cannot tell how many questions a block holds without scrolling through it. A screen using the adapter should be able to ask for the number of rows in the section to appear after the title, for example 热门话题(3), by calling setShowSectionCounts(true). The number must match the rows grouped under that header, whichever row of the section the header is requested for. Screens that do not ask for it must keep today's plain titles.

The header code picks between two fixed strings. When is_hot is 1 the text is 热门话题, and for any other value it is 最新问题. The position passed in only serves to find the item whose is_hot is read, so nothing about the size of the block reaches the header. The adapter already knows the rows and how they are grouped, which makes it the natural place to work out the number. A fragment doing it would have to repeat the grouping rule.

I want this to be opt-in. ProfessorFragment builds the adapter with getActivity() and a null list, and that call has to go on compiling and giving the same titles. A boolean field that defaults to false, with a public setter, does that without touching the constructor. Adding a constructor parameter would force a choice at creation time for a purely visual preference, and it would either break that call or need a second constructor.

The definition of the number matters most. The simple approach is to count every item in the list whose is_hot equals the current one, but a header covers a run of neighbouring rows with equal header ids, not every matching row in the list. If the values run 1, 2, 1, there are three sections, and a whole-list count would label both hot ones with 2 although each holds a single row. So I count the run around the requested position. I compare ids through getHeaderId instead of reading is_hot again, so the count follows the same rule that splits the list.

That choice also settles an odd case in the titles. Any value other than 1 gets 最新问题, so a block of 2s followed by a block of 3s shows that title twice, as two sections. Counting by title would merge them and give both headers the combined size. Counting by header id gives each block its own size, which is what the reader sees beneath it.

I also cannot assume the header is requested for the first row of its section. A sticky header may well be built for whichever row is at the top of the screen, so counting only forward from the position would make the number shrink as the user scrolls. The walk therefore goes back to the first row with the same id and forward to the last, and the result is the distance between them plus one. Both loops check the bounds before asking for a neighbour's id, so they never rely on the fallback id of 0 that getHeaderId returns after an exception.

Take five rows with is_hot 1, 1, 1, 2, 2. Today position 0 gives 热门话题 and position 4 gives 最新问题. With the option off, both stay exactly that. With it on, position 0 finds rows 0 to 2 and gives 热门话题(3), while position 4 walks back to row 3, stops at the end of the list, and gives 最新问题(2). Position 1 also gives 热门话题(3), since it lies in the same run.

There are two limits to be honest about. The number covers the rows the adapter currently holds, so if questions are loaded page by page it grows as pages arrive; it is not a total from the server. The setter also only records the choice and does not refresh anything, so its comment should tell callers to set it before the list is shown or to refresh the list afterwards. The walk is linear in the section size, which should be fine for a list of this kind, and it is skipped entirely when the option is off.

A test should pin down the plain titles by default, the five-row example at the first, middle and last row of a section, and the 1, 2, 1 arrangement with a count of 1 for every header. A single-row list is worth including too, because both loops should stop at once there. The class comment also needs a sentence about the count, since it describes what the headers provide.

@@ -2,7 +2,8 @@
  * Binds question rows for the all-questions list and supplies sticky section headers grouped by
  * each item's is_hot value. getHeaderId and getHeaderView both read is_hot: 1 is the hot block,
  * and any other value is the newest block. The list therefore starts a new header wherever that
- * value changes between neighbouring rows. Tapping a row stores its item in
+ * value changes between neighbouring rows. A screen can also ask for each header to show how many
+ * rows its section holds; this is off by default. Tapping a row stores its item in
  * ProfessorFragment.currentQA and opens the details screen with the item under the "professor"
  * extra.
  */
@@ -31,10 +32,20 @@
 public class QaAllAdapter extends SBSimpleAdapter<QA> implements StickyListHeadersAdapter {
 
     private Activity mContext;
+    // When true, each section header shows its row count after the title.
+    private boolean showSectionCounts = false;
 
     public QaAllAdapter(Activity context, List<QA> list) {
         super(context, list);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether section headers show the number of rows in their section. Only rows already
+     * in the list are counted. Call this before the list is shown, or refresh the list afterwards.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
     }
 
     @Override
@@ -105,11 +116,11 @@
         QA c = (QA) list.get(position);
         // is_hot 1 shows the hot header; 2 or any other value shows the newest header.
         if (c.is_hot == 1) {
-            text1.setText("热门话题");
+            text1.setText(sectionTitle("热门话题", position));
             text1.setTextColor(0xffd30000);
             iv_type.setImageResource(R.drawable.ico_hot_topic_nor);
         } else {
-            text1.setText("最新问题");
+            text1.setText(sectionTitle("最新问题", position));
             text1.setTextColor(0xff154c89);
             iv_type.setImageResource(R.drawable.ico_fresh_topic_nor);
         }
@@ -128,4 +139,26 @@
             return 0;
         }
     }
+
+    private String sectionTitle(String title, int position) {
+        if (!showSectionCounts) {
+            return title;
+        }
+        return title + "(" + countSectionRows(position) + ")";
+    }
+
+    private int countSectionRows(int position) {
+        // A section is a run of neighbouring rows with equal header ids, and position may be any
+        // row in it, so the run is followed in both directions.
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < list.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
 }
